The RSI line reports 0 when the smoothed average loss falls to zero while the average gain is positive. That is the opposite of what it should say. A market that only went up in the smoothed window should read 100, not 0. With a period of 1 this happens on every rising bar, so the line swings to the bottom exactly when price climbs. A bar with no movement at all also reads 0. The RSI should be 100 when there are no losses, stay 0 when there are no gains, and be a neutral value when neither exists. The signal line's average should follow from the corrected values.

The smoothing loop in computeRsi updates two running averages, sp2 for gains and sn2 for losses. Each new value is (previous * (m - 1) + current change) / m. It then turns them into an RSI value. Before the usual formula 100 - 100 / (sp2 / sn2 + 1), it checks whether sp2 or sn2 is exactly zero, and in either case it writes 0. The comment above that branch admits the result: RSI is reported as 0 "even when the window held only gains". That is the bug. A zero average loss is the strongest possible bullish reading, and the indicator shows it as the strongest bearish one.

The guard exists because dividing sp2 by a zero sn2 in Java doubles gives Infinity, and 100 / (Infinity + 1) is 0, so the formula itself would yield 100. Only 0 / 0 is a real problem: it produces NaN. So the guard catches one real hazard, both averages zero. But it lumps in a case the formula already handles, and it returns the wrong number for the case where only the loss side is zero. The case where only sp2 is zero needs no special treatment, because 100 - 100 / (0 + 1) is 0, which is correct.

When does sn2 actually reach zero in the loop? For m greater than 1, once the starting window has a loss, sn2 is positive. Each step multiplies it by (m - 1) / m and never adds a negative amount, so it stays positive in practice. For m equal to 1, though, the weight m - 1 is zero. Each step's averages are then just the current bar's change, and sn2 is zero on every bar where the close is not lower than the previous one. Period 1 is therefore where the wrong 0 shows up constantly. The shape of the branch suggests it was meant for general use, so I treat it as wrong for every m rather than special-casing period 1.

A concrete run shows it. Take m = 1 and closes 3, 2, 4. The starting-window search stops at t = 0 because 3 to 2 is a loss. That gives sp2 = 0 and sn2 = 1, and rs[1] = 0, which is right. At t2 = 2 the close rises by 2, so sp2 = 2 and sn2 = 0. The present branch writes rs[2] = 0. The correct value is 100. With closes 3, 2, 2 instead, the last bar has no change, both averages are zero, and the present code also writes 0. A flat bar is not a bearish extreme either.

For the flat case I have to pick a value. The formula has no answer there, and carrying the previous RSI forward would make the value depend on history that the smoothing no longer holds for m = 1. Reporting 50 says that neither gains nor losses dominate. That matches what RSI measures, and it keeps the line inside its range without NaN reaching the chart or the signal average. So the rule becomes: zero loss with positive gain gives 100, zero gain with positive loss gives 0 through the ordinary formula, and both zero gives 50.

Rather than patch the condition inline, I want one small private static helper, rsiValue(avgGain, avgLoss), that encodes this rule. Both the first RSI value at rs[t + m] and every value in the smoothing loop would go through it. The first value can never hit the zero-loss case, because the window search only stops on a window with sn != 0. An all-loss starting window still gives sp2 = 0 and an RSI of 0, exactly as today. Routing it through the helper costs nothing and means the formula lives in one place. The existing example beside it stays true: averages 0.5 and 0.25 still give 66.67.

I considered changing the starting-window search as well. It slides forward past windows without any loss and returns null when none exists, which is arguably the same weakness seen from the other side. But that behaviour is documented in the file's comments. It is also pinned by an existing test: a rising series 1.0, 2.0, 3.0 with m = 2 must give null. Changing it would be a separate decision about what an all-gain history means for the first value. I leave it alone and fix only the conversion of averages into RSI, which is plainly wrong.

The signal line needs no separate change. When isMa is set, SimpleMovingAverage.computeSma reads the rs array from the first non-null index. It will now average 100s and 50s where it used to average spurious 0s, which is the outcome the task wants. The null handling, the index search for the SMA start, and the times alignment all stay as they are.

Comments have to follow the code. The comment on the old branch says the opposite of the new behaviour, so it gets replaced by a short note on when the zero-loss case occurs. The header comment at the top of the file describes how the averages are built. It should also state the three edge results, so readers of computeRsi know the range and the flat-price convention without reading the helper.

Callers see the difference only in values. calculate() and computeRsi keep their signatures and return the same RSITiData with the same two lines. Null results come from the same conditions as before. Any input where sn2 stays positive, which probably covers the usual periods such as 14, produces exactly the same numbers. The existing test that builds an indicator from six bars with m = 2 probably keeps its values for that reason. The two null assertions are untouched.

A test should pin the period-1 case: closes 3, 2, 4 with m = 1 must give null, 0, 100 in the RSI line. Closes 3, 2, 2 should end in 50. A strictly falling series should still give 0 everywhere RSI exists. It is also worth checking that, with isMa on and n = 2, the signal value at the last bar of 3, 2, 4 is the average of 0 and 100, which is 50, rather than 0.

The one subtle point in the helper is exact comparison with 0.0d. That matches how the existing code already tested the averages, and for m = 1 the zero comes from multiplying by zero, so it is exact. For larger m, a loss average that decays toward zero stays positive, and the ordinary formula gives a value close to 100, which is the correct limit anyway.

@@ -2,8 +2,9 @@
  * Computes RSI over m bars and, when isMa is set, a signal line that is an n-bar simple moving
  * average of the RSI built with SimpleMovingAverage.computeSma. The first value averages the gains
  * and losses of the first m-change window that contains a loss. Later values smooth each average
- * as (previous * (m - 1) + current change) / m. Entries before the first RSI value stay null, and
- * any null close makes the result null.
+ * as (previous * (m - 1) + current change) / m. A zero average loss gives an RSI of 100, a zero
+ * average gain gives 0, and when both are zero (no price movement) the RSI is the neutral 50.
+ * Entries before the first RSI value stay null, and any null close makes the result null.
  */
 package indicator;
 
@@ -90,7 +91,8 @@
             double sn2 = sn / ((double) m);
             // Example: m = 14 with gains summing to 7 and losses to 3.5 gives averages 0.5 and
             // 0.25, ratio 2, and RSI 100 - 100 / 3 = 66.67.
-            rs[t + m] = Double.valueOf(100.0d - (100.0d / ((sp2 / sn2) + 1.0d)));
+            // The search above only stops on a window with a loss, so sn2 is never zero here.
+            rs[t + m] = Double.valueOf(rsiValue(sp2, sn2));
             // lastClose holds closes[t + m] here, so the first change measured is against the last
             // bar of the starting window.
             for (int t2 = t + m + 1; t2 <= size - 1; t2++) {
@@ -109,13 +111,10 @@
                 }
                 sp2 = sp3 / ((double) m);
                 sn2 = sn3 / ((double) m);
-                // When either average is zero, RSI is reported as 0, even when the window held
-                // only gains.
-                if (sp2 == 0.0d || sn2 == 0.0d) {
-                    rs[t2] = Double.valueOf(0.0d);
-                } else {
-                    rs[t2] = Double.valueOf(100.0d - (100.0d / ((sp2 / sn2) + 1.0d)));
-                }
+                // A zero average loss means only gains remain in the smoothed window, so RSI is
+                // 100; with m = 1 this happens on every bar that does not fall. A bar with no
+                // movement at all under m = 1 leaves both averages zero and gives 50.
+                rs[t2] = Double.valueOf(rsiValue(sp2, sn2));
                 lastClose = clo2;
             }
             ArrayList rs2 = new ArrayList(Arrays.asList(rs).subList(0, size));
@@ -145,4 +144,21 @@
             return new RSITiData(rsiL, rsiSignalL);
         }
     }
+
+    /**
+     * Converts an average gain and an average loss into an RSI value between 0 and 100.
+     * A zero average loss with a positive average gain means every change in the smoothed window
+     * went up, so the RSI is 100 rather than the NaN or 0 a plain division would suggest. A zero
+     * average gain gives 0 through the usual formula. When both averages are zero the price did
+     * not move, and the neutral value 50 is reported.
+     */
+    private static double rsiValue(double avgGain, double avgLoss) {
+        if (avgLoss == 0.0d) {
+            if (avgGain == 0.0d) {
+                return 50.0d;
+            }
+            return 100.0d;
+        }
+        return 100.0d - (100.0d / ((avgGain / avgLoss) + 1.0d));
+    }
 }
